On the login screen, the three sign-in buttons are shown according to the channels the view model offered at the last binding pass, but a click never checks that list again. If the channels change in the meantime, or a new view model is set and its pass has not run yet, a leftover button still starts a login through a channel that is no longer offered. A click should sign in only through a channel offered at that moment. When a click finds the buttons out of date, they should be brought up to date. Clicks on channels still offered must keep signing in as they do now.

Two parts of this class answer the same question at different times. The visibility block in executeBindings asks which channels the view model offers and shows or hides btnWechat, btnQq and btnHuawei accordingly. The click method asks nothing of the kind: it takes mViewModel, looks at the source id and calls login with a fixed channel. As long as nothing changes between the pass and the click, the two agree, because a hidden button cannot be tapped.

They stop agreeing as soon as the channels move. The comment in the visibility block says outright that later changes inside channels appear only after setViewModel or invalidateAll. So a channel can be withdrawn while its button stays on screen, and a tap on that button goes straight to login. The cause is that the click trusts the screen as proof that the channel is offered, while the screen is only a record of the last pass.

There is a second, shorter window. The click reads mViewModel at click time, so once a new view model is stored, a tap reaches the new one even while the buttons still reflect the old one. If the new view model does not offer that channel, it is asked to sign in through it all the same. Reading the current view model is right, and I keep it; what is missing is the question of whether that view model offers the channel.

A concrete case: the last pass sees channels WECHAT and QQ, so those two buttons are visible, and then the list becomes QQ and HUAWEI with no new pass. A click with source id 1 today matches the first branch and calls login(LoginChannel.WECHAT). With the check in place, source id 1 maps to WECHAT, the offered set is QQ and HUAWEI, WECHAT is not in it, and login is not called.

Refusing the login alone would leave the user with a button that does nothing and stays until the next setViewModel or invalidateAll. So the click also has to bring the screen into line. In the example, the offered set differs from the shown set of WECHAT and QQ, so the click marks the channels as out of date and asks for a rebind. The pass that follows hides btnWechat, keeps btnQq and shows btnHuawei.

The same comparison helps when the clicked channel is still good. With the same lists, source id 2 calls login(LoginChannel.QQ) today and still does so afterwards. The difference is that today the stale WECHAT button remains and HUAWEI stays hidden, whereas the new click also requests the refresh. I request it before calling login, so that whatever login does, the comparison has already been made against the list as it stood when the user tapped.

To compare, the class has to remember what it last showed. That is mShownChannels, written at the end of the visibility block. It must be a copy and not the view model's own collection: if that collection is changed in place, a kept reference would change with it and the comparison would always say the two are equal. Building a fresh set in offeredChannels avoids this, and a set also makes the order of the list irrelevant.

That set is limited to the three channels that have a button. If a view model offers some further channel with no button here, its coming or going changes nothing on this screen, and a plain comparison of the full lists would ask for pointless passes. Filtering sButtonChannels by membership gives exactly the facts the three setVisible calls use, so the comparison and the display cannot disagree about what counts.

The obvious alternative is to observe the channels, so that a change triggers a pass at once. That would be better for the user, but it needs channels to be observable, and this code reads it as an ordinary collection that may be null. Whether the view model could publish changes has to be checked on its side, and it would be a change to that class. Asking again at the click needs nothing new from it.

Another alternative is to call setVisible directly from the click method. I prefer to go through the dirty flags, since every other view update is made in executeBindings and a second writer of visibility would be easy to forget. Setting 0x2 would also have worked, because it has the needed effect, but that bit means the view model was replaced. A separate bit, 0x8, says what really happened and costs only a wider mask.

The masks work out as follows. The visibility block tests 0xE, which covers 0x2, 0x4 and 0x8. After a click that finds a difference, 0x8 and 0xE is 0x8, so visibility is recomputed, while 0x8 and 0x4 is zero, so the listeners are not attached again. After a new view model, 0x2 still passes the first test and fails the second, as it does under 0x6. The bit for the page, 0x1, matches neither mask before or after.

For the mapping from source id to channel I use one ordered list in place of the three branches, because the same three channels are now needed for filtering as well. Source id 1 is the first entry, so the lookup is sourceId - 1, and getOrNull makes an unknown id return without doing anything, which is what the present when does with no matching branch. The comment beside the callbacks has to point at the list's order, since that is now what the ids must match.

Some edges stay as they are. With no view model a click still returns at once. Null channels count as an empty set, so a leftover button then refuses the login and the refresh hides all three. One limit remains: a newly offered channel does not appear by itself, since the class notices it only at a click, a new view model or a full rebind. If no button is visible, there is no click to notice it, and I state that in the comment.

A test should use a view model whose channels can be altered after the first pass. It should pin down that a click on a withdrawn channel makes no login call and that its button is hidden after the next pass, that a click on a channel still offered makes exactly one login call with that channel, and that such a click also reveals a channel added since. A further case should alter the same collection in place, because that is what the copied set protects against, and one should click before the pass for a replaced view model has run.

@@ -2,10 +2,11 @@
  * Connects the login layout to a LoginActivity page and an AhzyLoginViewModel. Setting either one
  * stores it, sets a dirty bit and asks for a rebind, and executeBindings later turns those bits
  * into view updates. Button visibility is recomputed from the view model's channels when the view
- * model changes or everything is invalidated, while the three click listeners are attached only on
- * a full rebind. Each listener reports back to _internalCallbackOnClick with its source id, and
- * that method reads mViewModel at click time, so swapping the view model never requires
- * re-attaching listeners.
+ * model changes, when everything is invalidated, or when a click finds that the channels are no
+ * longer the ones on screen, while the three click listeners are attached only on a full rebind.
+ * Each listener reports back to _internalCallbackOnClick with its source id, and that method reads
+ * mViewModel and its channels at click time, so swapping the view model never requires
+ * re-attaching listeners and a leftover button cannot sign in through a withdrawn channel.
  */
 package com.dorrorel.databinding
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds the layout activity_login: slots 1-3 the WeChat, QQ and Huawei buttons, each shown when
- * the view model offers its channel and signing in through it when clicked; slot 4 is tvUser.
+ * the view model offers its channel and signing in through it when clicked, provided the channel is
+ * still offered at that moment; slot 4 is tvUser.
  */
 class ActivityLoginBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -50,10 +52,20 @@
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.tv_user, 4)
         }
-    }
-
-    // 0x1: page, 0x2: viewModel, 0x4: full rebind
+
+        // The channels that have a button, in the order of the click source ids, which start at 1.
+        private val sButtonChannels = listOf(
+            LoginChannel.WECHAT,
+            LoginChannel.QQ,
+            LoginChannel.HUAWEI
+        )
+    }
+
+    // 0x1: page, 0x2: viewModel, 0x4: full rebind, 0x8: channels differ from the buttons shown
     private var mDirtyFlags: Long = -1
+
+    // The channels whose buttons the last visibility pass left on screen.
+    private var mShownChannels: Set<LoginChannel> = emptySet()
 
     private val mboundView0: LinearLayout
     private val mCallback1: View.OnClickListener
@@ -72,7 +84,7 @@
         btnQq.setTag(null)
         btnHuawei.setTag(null)
         setRootTag(root)
-        // Source ids 1-3 here must match the branches of _internalCallbackOnClick.
+        // Source ids 1-3 here must match the order of sButtonChannels.
         mCallback1 = InternalClickCallback(this, 1)
         mCallback2 = InternalClickCallback(this, 2)
         mCallback3 = InternalClickCallback(this, 3)
@@ -144,17 +156,18 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0x0L
         }
-        // 0x6 covers viewModel and full rebind. Example: after setViewModel only 0x2 is set; 0x2
-        // and 0x6 is nonzero, so visibility is recomputed, while 0x2 and 0x4 is zero, so the
-        // listeners are left alone.
-        if ((dirtyFlags and 0x6L) != 0L) {
-            // A null view model or null channels gives an empty collection, which hides all three
-            // buttons. Later changes inside channels appear only after setViewModel or
-            // invalidateAll.
-            val channels = mViewModel?.channels.orEmpty()
+        // 0xE covers viewModel, full rebind and outdated channels. Example: after setViewModel only
+        // 0x2 is set; 0x2 and 0xE is nonzero, so visibility is recomputed, while 0x2 and 0x4 is
+        // zero, so the listeners are left alone. The same holds for 0x8.
+        if ((dirtyFlags and 0xEL) != 0L) {
+            // A null view model or null channels gives an empty set, which hides all three buttons.
+            // Later changes inside channels are not observed: they appear after setViewModel,
+            // invalidateAll or the next click on a button that is still visible.
+            val channels = offeredChannels(mViewModel)
             BindingAdapters.setVisible(btnWechat, LoginChannel.WECHAT in channels)
             BindingAdapters.setVisible(btnQq, LoginChannel.QQ in channels)
             BindingAdapters.setVisible(btnHuawei, LoginChannel.HUAWEI in channels)
+            mShownChannels = channels
         }
         if ((dirtyFlags and 0x4L) != 0L) {
             BindingAdapters.setOnClick(btnWechat, mCallback1)
@@ -163,13 +176,37 @@
         }
     }
 
-    /** Sources 1-3: WeChat, QQ and Huawei. With no view model the click does nothing. */
+    /**
+     * The channels of viewModel that have a button here. The result is a copy, so it keeps its
+     * content when the view model later alters its own collection in place.
+     */
+    private fun offeredChannels(viewModel: AhzyLoginViewModel?): Set<LoginChannel> {
+        val channels = viewModel?.channels.orEmpty()
+        return sButtonChannels.filter { it in channels }.toSet()
+    }
+
+    /** Asks for a pass that recomputes button visibility and leaves the listeners alone. */
+    private fun requestChannelRefresh() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Sources 1-3: WeChat, QQ and Huawei. With no view model the click does nothing. The buttons
+     * show the channels of the last pass, so the click asks the view model again: it signs in only
+     * through a channel that is still offered, and refreshes the buttons if they are out of date.
+     */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
         val viewModel = mViewModel ?: return
-        when (sourceId) {
-            1 -> viewModel.login(LoginChannel.WECHAT)
-            2 -> viewModel.login(LoginChannel.QQ)
-            3 -> viewModel.login(LoginChannel.HUAWEI)
+        val channel = sButtonChannels.getOrNull(sourceId - 1) ?: return
+        val channels = offeredChannels(viewModel)
+        if (channels != mShownChannels) {
+            requestChannelRefresh()
+        }
+        if (channel in channels) {
+            viewModel.login(channel)
         }
     }
 }
